The error and help screen covers itself with a progress overlay while it loads, and that overlay offers nothing but a spinner. If the mower is slow to answer or never does, the user has no visible way out. Leaving by system back does not take the overlay down either, because only a loaded result does.

When loading has lasted about ten seconds, the overlay should let the user cancel and go back one step. Whichever way the user leaves, this screen's overlay must go with it. Quick loads should look as they do today.

The screen renders the view model's state. For Loading it calls showOverlay on the activity with a bare CircularProgressIndicator, and for Error and Help it calls removeOverlay before drawing ErrorContent. Those two branches are where the screen takes the spinner down, so its whole lifetime depends on the view model eventually producing one of those two states.

That leaves two gaps. The first is that a slow load looks the same after a minute as after a second, with nothing on the overlay to tap. The second is ownership. The overlay is put up through requireActivity(), so it belongs to the activity, while the composition that decides about it belongs to the fragment's view. If the view goes away while the state is still Loading, neither removing branch runs, and the spinner probably stays over whatever screen comes next.

Both gaps need the same piece of knowledge, namely whether this fragment currently has an overlay up and since when. I keep that in one nullable field, loadingStartedAt. Null means no overlay from this screen, and a value is the moment the wait began. A separate boolean beside a timestamp would only create two things that could disagree.

The start time has to live outside the overlay content. The existing comment on the Loading branch says the call runs again on each recomposition while the state stays Loading. I have not checked what showOverlay does with a second call, but it may well replace the content. A timer counting from when the content first appears would then start over each time, and the button might never arrive. With the start held in the fragment, a repeated call passes the same value and the wait keeps its age.

I read the time from SystemClock.elapsedRealtime() because wall clock time can jump when the device syncs or the user changes it, and an interval should not care. The delay inside the overlay is the ten-second limit minus what has already elapsed. If that comes out negative, delay returns at once, so content shown late in the wait offers the button straight away without a special case.

Take a wait that begins at 500,000 on that clock with a mower that never answers. Under the present lines the overlay shows only the spinner at 510,000 and at 560,000 alike. Under the new lines loadingStartedAt becomes 500,000, the effect waits 10,000 milliseconds, and at 510,000 the cancel button appears under the spinner. If the overlay is shown again at 504,000, the start is still 500,000, the elapsed part is 4,000, and the new content waits the remaining 6,000, so the button still arrives at 510,000.

Now take a load that finishes after 800 milliseconds with an Error state. Today the user sees the spinner and then the error content. With the change the Error branch calls hideLoadingOverlay, which finds a start time, clears it and removes the overlay. The button is never composed, because the effect that would reveal it still has most of its ten seconds to run. Help follows the same path, so ordinary loads keep their look.

Cancelling takes the overlay down first and then calls the activity's onBackPressedDispatcher, the same route the back action of ErrorContent already uses. I prefer that to calling navigateUp directly, since cancel should mean exactly what back means on this screen. Removing the overlay before going back also means the user does not watch a spinner during any exit animation.

A fast double tap deserves care, because two back presses could pop two screens. cancelLoading returns early when loadingStartedAt is null, and the first tap sets it to null through hideLoadingOverlay, so the second does nothing. The same check covers a result that arrives just before the tap: the Error or Help branch has already cleared the field, and a stray click cannot throw the user off a screen that has just loaded. It also returns before reaching requireActivity(), which matters if the fragment is already detached.

For leaving by other routes I override onDestroyView and call hideLoadingOverlay there. The composition is disposed with the view lifecycle, which is destroyed before that callback runs, so nothing can put the overlay up again afterwards. Because the field is null once a result has been shown, the callback leaves the activity's overlay alone in the normal case. An unconditional removeOverlay there could take down an overlay the next screen had already put up.

I considered a DisposableEffect in the Loading branch that would show the overlay and remove it on dispose. It is tidy, but it ties the overlay strictly to the Loading state, whereas today it stays until Error or Help arrives. Any other state in between would then make the spinner disappear early. Keeping the removal where it is and adding only the view teardown preserves that behaviour.

A hard timeout that leaves by itself is another option, and I reject it. A mower on a weak connection may answer after twelve seconds, and a screen that closes itself would lose a result the user was willing to wait for. Offering the button leaves the choice with the user, and loading continues behind it. Ten seconds is a judgement: long enough that normal loads should not show the button, short enough that a stuck one does not feel like a frozen app.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. OutlinedButton draws its content on the theme's surface colour, so the text should stay readable whatever the overlay puts behind it. The button is only composed once it is usable, so a screen reader does not find a control that does nothing. The price is that the spinner may shift slightly when the button appears, which I accept.

A test should hold the state at Loading, advance the clock, and check that there is no button just before ten seconds and one just after. It should then tap twice and expect a single step back with the overlay gone. Further cases worth pinning are a second showing midway that does not push the button later, a view destroyed during Loading that removes the overlay, and a view destroyed after Error that does not call removeOverlay again.

@@ -2,7 +2,8 @@
  * Shows an error or help screen for the error code passed in the navigation arguments. In
  * onCreateView the fragment sends ErrorViewModel one action chosen by that code. It then renders
  * the view model's state: Loading shows a progress overlay, while Error and Help remove it and
- * hand off to ErrorContent, which picks a screen by code. Events are collected for the lifetime of
+ * hand off to ErrorContent, which picks a screen by code. A long wait adds a cancel button to the
+ * overlay, and the overlay is taken down with the view. Events are collected for the lifetime of
  * the view. A ClearErrorEvent navigates back, and every event is acknowledged with eventConsumed.
  * Injection must run in onAttach because the view model factory is read lazily later.
  */
@@ -10,14 +11,27 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +53,16 @@
 import com.pritevo.libraries.shared_ui.util.removeOverlay
 import com.pritevo.libraries.shared_ui.util.showOverlay
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How long loading may take before the progress overlay offers a cancel button. Long enough that
+ * an ordinary load never shows it.
+ */
+private const val CANCEL_DELAY_MS = 10_000L
+
 class ErrorFragment : Fragment() {
     /**
      * Set by MowerActivity's component in onAttach; reading it earlier throws because it is
@@ -56,6 +77,13 @@
      */
     private val viewModel: ErrorViewModel by viewModels { viewModelFactory }
     private val args: ErrorFragmentArgs by navArgs()
+
+    /**
+     * When the current wait began, on the elapsedRealtime clock, or null while this fragment has
+     * no progress overlay up. Kept outside the overlay content so that showing the overlay again
+     * does not restart the wait.
+     */
+    private var loadingStartedAt: Long? = null
 
     /**
      * Casts the host to MowerActivity, so hosting this fragment in any other activity throws
@@ -88,13 +116,11 @@
             // overlay.
             when (val state = viewModel.state.collectAsState(initial = State.Loading).value) {
                 // Called from composition, so it runs again on each recomposition while the state
-                // stays Loading.
-                State.Loading -> requireActivity().showOverlay({
-                    CircularProgressIndicator()
-                })
+                // stays Loading. The start of the wait is kept across those calls.
+                State.Loading -> showLoadingOverlay()
                 is State.Error -> {
                     // Removes the spinner shown during Loading before the error content is drawn.
-                    requireActivity().removeOverlay()
+                    hideLoadingOverlay()
                     ErrorContent(
                         code = args.errorCode,
                         onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
@@ -111,7 +137,7 @@
                 is State.Help -> {
                     // Help state carries no error data or timestamp, and support contact is
                     // offered on every platform except P005GA.
-                    requireActivity().removeOverlay()
+                    hideLoadingOverlay()
                     ErrorContent(
                         code = args.errorCode,
                         onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
@@ -131,6 +157,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts event collection only once the view exists, since it uses viewLifecycleOwner.
         getEvent()
+    }
+
+    /**
+     * The overlay belongs to the activity, so it would outlive this view if the user left while
+     * the state was still Loading. The composition is already disposed here and cannot show it
+     * again.
+     */
+    override fun onDestroyView() {
+        hideLoadingOverlay()
+        super.onDestroyView()
+    }
+
+    private fun showLoadingOverlay() {
+        val startedAt = loadingStartedAt
+            ?: SystemClock.elapsedRealtime().also { loadingStartedAt = it }
+        requireActivity().showOverlay({
+            LoadingContent(
+                startedAt = startedAt,
+                onCancel = { cancelLoading() }
+            )
+        })
+    }
+
+    /**
+     * Removes the overlay only if this fragment put it up, so an overlay shown by another screen
+     * is left alone.
+     */
+    private fun hideLoadingOverlay() {
+        if (loadingStartedAt == null) return
+        loadingStartedAt = null
+        requireActivity().removeOverlay()
+    }
+
+    private fun cancelLoading() {
+        // Ignores a second tap, and a tap that comes after the result has already arrived, so the
+        // user never goes back further than intended.
+        if (loadingStartedAt == null) return
+        hideLoadingOverlay()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun getEvent() {
@@ -146,6 +211,35 @@
                 viewModel.eventConsumed()
             }
 
+        }
+    }
+
+    /**
+     * Content of the progress overlay: a spinner, joined by a cancel button once the wait that
+     * began at startedAt has lasted CANCEL_DELAY_MS.
+     */
+    @Composable
+    private fun LoadingContent(
+        startedAt: Long,
+        onCancel: () -> Unit
+    ) {
+        var canCancel by remember(startedAt) { mutableStateOf(false) }
+        LaunchedEffect(startedAt) {
+            // Waits only for the rest of the time. A negative rest makes delay return at once.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            delay(CANCEL_DELAY_MS - elapsed)
+            canCancel = true
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CircularProgressIndicator()
+            if (canCancel) {
+                OutlinedButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 
